When a component is downloaded over an existing file, the old file is thrown away before the new content is safely on disk. If the write fails halfway, for example on a full disk, or the process dies, the target is left missing or truncated, and a reader may take it for a component. Success is also announced before the file has been closed.

The target should always hold either its previous content or the complete new response, and success should be reported only for a finished file. It is acceptable that both copies briefly need disk space.

The weakness sits in onSuccess. It deletes the target if it exists, creates it again, opens a stream on it and writes the body straight into it. From the delete until the end of the write, the path the caller cares about holds nothing, an empty file or a prefix of the response. Any IOException in that window reaches the listener as onFailure, but nothing restores the old content or removes the partial one. If the process dies there, not even that call is made.

This matters because of how the target is used. The comment on download says that callers such as RemoteComponentDownloader read the target file as soon as the method returns. A truncated file at that path looks like any other file until something tries to open it. The previous component, which may well have been usable, is gone as well. A failed update should cost the user the update and not the version already there.

A second problem is the moment of success. The listener's onDownloaded is called inside the try block, while the stream is still open, and the stream is closed afterwards through closeQuietly. An error raised on closing therefore probably disappears, judging by the method's name, and in any case comes after the listener has been told that all is well. I want the order to be write, close, put in place, announce.

The remedy I choose is to write the body to a temporary file in the target's own directory and rename it onto the target when it is complete. On the platform this code most likely runs on, Android, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. Placing the temporary file beside the target matters, since a rename from a general temp directory could cross file systems and fail. I take the absolute form of the path before asking for the parent, so that a bare relative file name still resolves to its real directory.

The present code suggests a smaller fix, which is to delete the target in the catch blocks. That would remove truncated files after an exception, but the old component would still be lost, and a killed process would still leave a prefix behind. Moving the old file aside and restoring it on error is another option, but it needs more steps and has its own moment in which the target is missing. Neither gives the plain guarantee that a rename does.

I also consider a fixed temporary name derived from the target, which would at least let the next attempt overwrite a leftover. It behaves badly when two downloads aim at the same target: one renames the shared file away and the other then finds nothing to rename, so it reports a failure where today both report success. File.createTempFile gives each download its own name, so the last rename simply wins. The price is that a process killed mid-write can leave one stray file with the .part ending, which I accept because it never carries the target's name.

Take a target holding the three bytes 1, 2, 3 and a response body of 9, 8. Under the present lines the target ends up as 9, 8 and onDownloaded fires with the stream still open. Under the new lines it also ends up as 9, 8, but onDownloaded fires after the close and the rename. Now let the body be null. Today the target is deleted, recreated and left with zero bytes, because write throws a NullPointerException. With the new lines the same exception propagates, the temporary file is removed, and the target still holds 1, 2, 3.

For a disk that fills up the contrast is the same. With an old file of 5,000,000 bytes and a new body of 6,000,000 bytes of which only 2,000,000 fit, today's target is a truncated file of roughly that smaller size. Afterwards it is the untouched 5,000,000 bytes, and the listener gets onFailure. There is a real cost here: the old file no longer gives up its space first, so an update can fail on a nearly full device where deleting first would have let it through. I think that is the right trade, since the failure leaves a working file in place.

The rename itself can refuse, and renameTo only says so by returning false. I turn that into an IOException with both paths in its message, so it follows the same route as a write error: onFailure on the listener, then a point under com_download. The cleanup hangs on whether the move happened and not on the exception type, so an unchecked exception does not leave the temporary file behind either. It runs before the listener is called, so a listener never meets the leftover of its own download.

FileNotFoundException is a kind of IOException, and its catch block does exactly what the broader one does. With the file work moved into helpers that declare IOException, one catch is enough and the separate import has no further use. The early return for a null file stays ahead of all this, so that case still makes no listener call. A target in a missing directory still fails with an IOException, now from creating the temporary file, though the reported message may differ.

What a caller can notice is that an older file now survives a failed write. For a failed request this is already so, since the handler's onFailure never touches the file. Still, code that takes the mere existence of the target as proof of success would be wrong, and I state that at download and in the DownloadListener comments. ComDownloadCallback implements that interface, and its method signatures stay as they are. Whether RemoteComponentDownloader waits for its listener before reading still has to be checked.

A test should drive onSuccess directly with a temporary directory. It should pin down that an existing target is replaced by exactly the new bytes, that the directory holds no .part file by the time onDownloaded is called, and that a null body leaves the old bytes alone. A target path that is a non-empty directory is a handy way to make the rename fail: onFailure should come once, onDownloaded never, and the directory should be unharmed. I leave a forced flush to the device out, so sudden power loss is not covered by the guarantee; a dying process is.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through the ComUpdateRequest HTTP proxy and relays the result to a
  * DownloadListener. download builds the request and hands it a FileDownloadHandler. The handler's
- * callbacks write the whole response body to the target file and forward progress, success or
+ * callbacks write the whole response body to a temporary file beside the target, move it onto the
+ * target once it is complete, and forward progress, success or
  * failure. Failures are also posted to StatisticsLogger under "com_download".
  */
 package com.baidu.mapframework.component3.update.task;
@@ -14,7 +15,6 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +28,8 @@
     /**
      * useBlock is passed unchanged as the request's second argument. Callers such as
      * RemoteComponentDownloader read the target file as soon as this method returns.
+     * After a failure a file from an earlier download may still be there, so its existence alone
+     * does not show that this download succeeded.
      */
     public static void download(String url, DownloadListener callback, boolean useBlock, File file) {
         ComUpdateRequest request = HttpProxy.getDefault().create(ComUpdateRequest.class);
@@ -38,12 +40,21 @@
 
         void onProgress(long current, long total);
 
+        /**
+         * Called once the target holds the complete response and its stream is closed.
+         */
         void onDownloaded(File file);
 
+        /**
+         * Called when the request or the writing fails. An existing target is left as it was.
+         */
         void onFailure();
     }
 
     static class FileDownloadHandler extends BinaryHttpResponseHandler {
+
+        private static final String PART_PREFIX = "download";
+        private static final String PART_SUFFIX = ".part";
 
         private File file;
         private DownloadListener listener;
@@ -55,7 +66,8 @@
         }
 
         /**
-         * The statistics point is posted only when a throwable is supplied.
+         * The target file is not touched here. The statistics point is posted only when a throwable
+         * is supplied.
          */
         @Override
         public void onFailure(int i, Headers headers, byte[] bytes, Throwable throwable) {
@@ -81,10 +93,10 @@
         }
 
         /**
-         * A null file returns without any listener call. Otherwise any existing file is deleted
-         * first and the body is written in a single write, so the file holds exactly this
-         * response. On FileNotFoundException or IOException the listener gets onFailure instead of
-         * onDownloaded, and the stream is closed in either case.
+         * A null file returns without any listener call. Otherwise the target is replaced as a
+         * whole, so it holds either exactly this response or what it held before. On IOException
+         * the listener gets onFailure instead of onDownloaded. The stream is closed before either
+         * call.
          */
         @Override
         public void onSuccess(int i, Headers headers, byte[] bys) {
@@ -92,21 +104,49 @@
                 return;
             }
             SwitchableLog.debug("Downloader", "onSuccess " + file.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = null;
             try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                fos.write(bys);
-                listener.onDownloaded(file);
-            } catch (FileNotFoundException e) {
-                listener.onFailure();
-                StatisticsLogger.postExpPoint("com_download", e.getMessage());
+                replaceTarget(bys);
             } catch (IOException e) {
                 listener.onFailure();
                 StatisticsLogger.postExpPoint("com_download", e.getMessage());
+                return;
+            }
+            listener.onDownloaded(file);
+        }
+
+        /**
+         * Writes the body to a temporary file and renames it onto the target. The temporary file
+         * lies in the target's directory, because a rename may fail across file systems, and has a
+         * name of its own, so that two downloads to one target do not disturb each other. It is
+         * removed when anything fails.
+         */
+        private void replaceTarget(byte[] body) throws IOException {
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                writePart(part, body);
+                moved = part.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Closes the stream explicitly, so that an error on closing counts as a failed download.
+         * The quiet close only matters when the write has already failed.
+         */
+        private void writePart(File part, byte[] body) throws IOException {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(part);
+                fos.write(body);
+                fos.close();
             } finally {
                 StreamUtils.closeQuietly(fos);
             }
